Both Parcel constructors, in the question and in the nested option, repeat by hand every field assignment that the matching field constructor already does. A new field therefore has to be assigned in two constructors of each class as well as written and read. Building from a parcel should go through one assignment path, with no change in behaviour.

Today `TestQuestionInfo(Parcel)` reads each value and assigns it straight to its field: bank id, question id, name, number, then the option list from `createTypedArrayList(Select.CREATOR)`. The five-argument constructor assigns those same five fields from its parameters. `Select(Parcel)` does the same, reading an int and two strings into `selectId`, `selectName` and `selectLable`, which is exactly what `Select(int, String, String)` does. So each class has two copies of its field assignments, and a field added later has to be wired into both of them.

I want the Parcel constructors to hand their reads to the field constructors through `this(...)`. Java evaluates constructor arguments strictly from left to right, so the argument order becomes the read order. That order is bank id, question id, name, number, options for the question, and id, name, label for the option, which matches both `writeToParcel` methods. The other choice would be for the field constructors to call setters or a shared private init method. That adds a new member and still leaves two call sites, so delegation is the simpler route. `createTypedArrayList` returns an `ArrayList<Select>`, which fits the `List<Select>` parameter. The field constructor keeps the reference as is, which costs nothing here because the list is freshly built.

Edge cases stay the same. A null list written by `writeTypedList` still comes back as null and is stored as null. The field constructors call `super()` explicitly, which is what the Parcel constructors already did implicitly, so nothing changes there. I also reword both Javadoc comments so they say that the read order now lives in the argument order, because a reordering there would silently swap the three strings.

For an example, take a question built from "bank", "q", "name", 4 with options (1, "yes", "A") and (2, "no", "B"), written and read back. Under the present code and under the new code it gives "bank q name 4", and the second option is 2, "no", "B". A round-trip test should pin down every field in both classes, including the option label. It should also cover the case where the options are null, which comes back as null.

@@ -57,15 +57,13 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; reordering either side shifts every later
-	 * field. The option list is rebuilt one element at a time through Select.CREATOR, and it comes
-	 * back null when a null list was written.
+	 * field. The values go straight to the field constructor, whose arguments are evaluated from
+	 * left to right, so the argument order is the read order. The option list is rebuilt one
+	 * element at a time through Select.CREATOR, and it comes back null when a null list was written.
 	 */
 	public TestQuestionInfo(Parcel source) {
-		this.questionBankId = source.readString();
-		this.questionId = source.readString();
-		this.questionName = source.readString();
-		this.questionNum = source.readInt();
-		this.selects = source.createTypedArrayList(Select.CREATOR);
+		this(source.readString(), source.readString(), source.readString(), source.readInt(),
+				source.createTypedArrayList(Select.CREATOR));
 	}
 
 	/**
@@ -183,12 +181,11 @@
 		}
 
 		/**
-		 * The field order of id, name, then label must match Select.writeToParcel.
+		 * The field order of id, name, then label must match Select.writeToParcel. The reads are
+		 * passed to the field constructor, whose arguments are evaluated from left to right.
 		 */
 		public Select(Parcel source) {
-			this.selectId = source.readInt();
-			this.selectName = source.readString();
-			this.selectLable = source.readString();
+			this(source.readInt(), source.readString(), source.readString());
 		}
 
 		@Override
